The queue position poll behind observeMicInfo keeps asking every two seconds even while its requests fail, so a classroom with a broken connection or a struggling server gets a steady stream of useless calls. A slow request is also followed by a burst of calls that piled up behind it. Make the poll ease off while requests keep failing, up to a modest limit, and return to the usual pace after the first request that succeeds. The usual pause should follow each finished request. The first poll stays immediate, and the last good value stays in place during failures.

The poll in observeMicInfo is driven by Observable.interval, which ticks every POLL_SECONDS regardless of how the requests fare. Inside concatMap, a failed request is turned into an empty stream by onErrorResumeNext. That keeps the poll alive, but it also erases the failure, because nothing after that point can tell a failed poll from a quiet one. The pace therefore cannot react to an outage, and the client keeps calling at full speed when calling is least useful.

There is a second effect of the same design. concatMap holds the next request until the previous one finishes, but the interval does not wait with it, so ticks queue up behind a slow request. If a request that starts at 0 seconds takes 9 seconds, the ticks at 2, 4, 6 and 8 seconds are already waiting, and four requests then run back to back. Timeouts are a likely form of failure here, so a back-off that ignored this queue would be weak exactly where it matters.

That rules out the smallest option, which is to keep the interval and skip some ticks after a failure. After a long timeout, the skipped ticks would come straight from the backlog, and the next request would start without any real pause. I prefer to measure the pause from the moment a request finishes. Observable.defer builds and sends one request, and repeatWhen subscribes to it again once a timer has run out. With no free-running clock, there is nothing to pile up.

The pause comes from a count of consecutive failures. doOnError raises the count before onErrorResumeNext hides the error, and doOnComplete resets it when a request finishes normally. pollDelaySeconds shifts POLL_SECONDS left by that count, so the pause is 2 seconds after a success and then 4, 8 and 16 seconds after the first, second and third failure in a row. The count is capped at MAX_BACKOFF_STEPS, which is 3, so the pause never exceeds 16 seconds. I want that limit low because it is also the longest the panel has to wait for the next attempt once the connection is back.

Take requests that all fail at once. Under the present lines they go out at 0, 2, 4, 6 seconds and so on, which makes 15 requests before the 30 second mark. Under the new lines they go out at 0, 4, 12 and 28 seconds, which makes 4. In the 9 second example, if that request succeeds, the next one starts at about 11 seconds and there is no burst. The cost in the healthy case is small: with answers that take 300 milliseconds, the second request starts at 2.3 seconds instead of 2.

An answer with a non-zero err_no needs a decision. The filter drops it, so LiveData keeps its last good value, and that stays so. I do not count it as a failure, because the server did respond, and such a code may simply mean that the user is not in the queue yet. Slowing down there could delay the first position after an apply. Only a request that ends in an error lengthens the pause.

Threading needs some care, since interval was also what put the work on the io scheduler. subscribeOn(Schedulers.io()) now covers the first request, and the timer runs on the same scheduler, so later requests start there too. The failure count can be a plain local variable, because each request finishes before the timer is created and the next request starts only after the timer fires. Each observeMicInfo call has its own count. The whole chain, including a pending timer, is still one subscription in disposables, so stop has nothing extra to clean up.

Tests should replace the io scheduler with a TestScheduler and supply a fake request source. They should pin down the immediate first request, the 4, 8, 16 and again 16 second pauses under repeated failure, and the return to 2 seconds after one success. They should also check that a non-zero err_no keeps the 2 second pause and posts nothing, that a slow request is followed by a single request, and that no request starts once stop is called during a pause.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a request, subscribes to it on the io scheduler and adds the subscription to
  * one shared CompositeDisposable. Apply and cancel answer once through MicCallback on the main
- * thread, while observeMicInfo returns a new LiveData fed by a repeating poll. stop ends every
- * outstanding request and poll together, so answers still in flight are not delivered after it.
+ * thread, while observeMicInfo returns a new LiveData fed by a repeating poll, which slows down
+ * while its requests fail. stop ends every outstanding request and poll together, so answers still
+ * in flight are not delivered after it.
  */
 package com.edu.classroom
 
@@ -58,17 +59,25 @@
 
     override fun observeMicInfo(roomId: String, micId: String): LiveData<Pair<Int, Int>> {
         val info = MutableLiveData<Pair<Int, Int>>()
-        // Polls at once, then every POLL_SECONDS on the io scheduler; concatMap holds the next
-        // request until the previous one finishes.
+        // Failed requests in a row, capped at MAX_BACKOFF_STEPS. Requests and pauses never overlap,
+        // so a plain variable is enough.
+        var failures = 0
+        // Polls at once on the io scheduler, then pauses after each finished request before sending
+        // the next one. The pause is POLL_SECONDS after a success and grows while requests fail.
         disposables.add(
-            Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .concatMap {
-                    // A failed poll becomes an empty stream, so polling keeps going. The filter
-                    // below then drops answers with a non-zero err_no, which leaves the last good
-                    // value in place.
-                    request.requestMicOrder(GetApplicantMicInfoRequest.Builder().room_id(roomId).link_mic_id(micId).build())
-                        .onErrorResumeNext(Observable.empty())
+            Observable.defer {
+                // A failed poll becomes an empty stream, so polling keeps going. The filter
+                // below then drops answers with a non-zero err_no, which leaves the last good
+                // value in place. Such an answer does not count as a failure here.
+                request.requestMicOrder(GetApplicantMicInfoRequest.Builder().room_id(roomId).link_mic_id(micId).build())
+                    .doOnComplete { failures = 0 }
+                    .doOnError { failures = minOf(failures + 1, MAX_BACKOFF_STEPS) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+                .repeatWhen { finished ->
+                    finished.concatMap { Observable.timer(pollDelaySeconds(failures), TimeUnit.SECONDS, Schedulers.io()) }
                 }
+                .subscribeOn(Schedulers.io())
                 .filter { it.err_no == null || it.err_no == 0 }
                 .subscribe { info.postValue((it.serial_number ?: 0) to (it.applicant_count ?: 0)) }
         )
@@ -76,6 +85,11 @@
         // applicant_count is read as 0.
         return info
     }
+
+    /**
+     * The pause before the next poll: POLL_SECONDS, doubled once for each failure in a row.
+     */
+    private fun pollDelaySeconds(failures: Int): Long = POLL_SECONDS shl failures
 
     override fun stop() {
         // Using clear rather than dispose keeps the container usable, so calls made after stop
@@ -85,5 +99,10 @@
 
     companion object {
         private const val POLL_SECONDS = 2L
+
+        /**
+         * How often the pause between polls may double, which limits it to 16 seconds.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
     }
 }
